A farm's identity and its customer link do not reliably survive writing the task data out and reading it back. An id set with stray whitespace is written exactly as given, but it reads back collapsed, so the in-memory farm and the reloaded one disagree. The customer reference accepts anything, including a plain id string, and that only fails later when the whole document is marshalled, far from the mistake. The id held in memory should match what is written and read back, and an unusable customer reference should be refused when it is set.

The id field carries @XmlID together with @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and its comment claims that the adapter trims and collapses whitespace before the value becomes the XML ID. That holds only on the reading side. CollapsedStringAdapter does its collapsing in unmarshal. Its marshal method hands the string back unchanged. setId stores whatever it receives, so a value with leading, trailing or doubled whitespace goes into attribute A exactly as typed.

An example makes the mismatch concrete. With setId("\tFRM1 "), getId returns "\tFRM1 " today, and the document gets A="\tFRM1 ". When that document is read back, the adapter's unmarshal produces "FRM1". The farm now has a different id than the object it came from. Anything that compares ids across a save and a load, or that checks uniqueness in memory before writing, works on a value the file does not actually hold.

The fix belongs where the value enters. I want setId to apply the same collapse the adapter applies on reading, so the stored id is already in its final form. I can get exactly the same rule by calling unmarshal on a CollapsedStringAdapter instance. That is a public method of a class the file already imports, and it keeps this code from growing its own whitespace rules that might drift from the library's. With the change, setId("\tFRM1 ") stores "FRM1", getId returns "FRM1", A="FRM1" is written, and "FRM1" is read back.

I keep the adapter instance in a private static final field. JAXB ignores static fields even with XmlAccessType.FIELD, so the extra field does not turn into an attribute, and the marshalled format stays as it is. setId checks for null itself and passes null through. I don't want to depend on how the adapter treats null, and a null id must keep meaning "not set", as it does now. Unmarshalling does not call setId at all, because with field access JAXB writes the field directly through the adapter. Values read from a document therefore go through the same collapse as before.

One edge case is an id made up only of whitespace. It collapses to an empty string. That was never a valid XML ID, and storing it collapsed is no worse than storing the blanks. I leave rejecting it to the document-level validation that probably exists or belongs elsewhere, because refusing it here would be a separate decision about what setId accepts.

The second weakness concerns customerIdRef. It is declared as Object with @XmlIDREF, so JAXB writes attribute I by finding the referenced object's own @XmlID property. The setter accepts any Object. The nearby comment already warns against passing an id string, but nothing enforces that warning. The attribute is documented as a customer id, so passing a String is the natural mistake, and the setter takes it silently. The error only surfaces later, when the marshaller meets an IDREF target that has no ID property. It then reports the problem against the whole document rather than against the call that caused it.

Two examples show the difference. Today setCustomerIdRef("CTR1") returns normally and leaves a broken reference behind. After the change the same call throws IllegalArgumentException naming java.lang.String. A customer object whose class has an @XmlID field is accepted as before, and null still clears the reference. I check the value's class and its superclasses for any field or method that carries @XmlID. Methods matter because a referenced class might use property access and place the annotation on a getter instead of a field. The walk stops at Object, which declares neither.

I considered a stricter version that also reads the referenced object's id value and rejects a null id. I decided against it. Callers can reasonably build the customer, link the farm to it, and only then give the customer its id. A check on the value at set time would break that order for no real gain, because the id only has to be present when the document is marshalled. So I check for the presence of an ID property only, and I say so in the comment inside the setter.

I also considered narrowing the field's type from Object to a specific customer class. That would change the public getter and setter signatures that other code may rely on, and it would bind this class to a type I would have to assume exists with a particular name. A runtime check keeps the signatures as they are and still catches the mistake where it happens.

Next come the comments. The id field comment has to stop claiming that marshalling collapses whitespace. It should say that reading collapses, that marshalling writes the value as held, and that setId therefore normalizes up front. The setId javadoc should describe the normalization so a caller is not surprised that getId can differ from the argument. The setCustomerIdRef javadoc needs to state what it accepts and document the new IllegalArgumentException. I also add a short comment on the customerIdRef field that points at the same rule, since the field is where someone reading the mapping starts.

The reflection relies on the standard library only: Field and Method from java.lang.reflect, together with isAnnotationPresent and XmlID, which is already imported. Both reflection imports have to come in with the change. No caller needs to change. Creating a farm through the object factory and adding it to the task data's farm list do not touch either setter.

A test should pin down the id collapse in both directions. It sets an id with surrounding and doubled whitespace and asserts that getId returns the collapsed form, then marshals and unmarshals and asserts that the reloaded farm has the same id. It should also assert that setId(null) leaves getId null.

For the reference, a test should assert that a String is rejected with IllegalArgumentException and that the field keeps its previous value after the failed call. It should show that an object whose class carries @XmlID is accepted and that a subclass of such a class is also accepted. A round trip should resolve attribute I back to an object with the same id. Using a Farm as the target, which carries @XmlID itself, gives a convenient annotated type for the test without assuming anything about other classes.

@@ -1,4 +1,7 @@
 package nl.selvatec.client.isobus.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,15 @@
 public class Farm {
 
     /**
-     * CollapsedStringAdapter trims and collapses whitespace before the value becomes the XML ID.
+     * Applies the same whitespace rule as the adapter on the id field. Static, so JAXB does not
+     * map it.
+     */
+    private static final CollapsedStringAdapter ID_WHITESPACE = new CollapsedStringAdapter();
+
+    /**
+     * On reading, CollapsedStringAdapter trims and collapses whitespace before the value becomes
+     * the XML ID. Its marshal side writes the string unchanged, so setId applies the same collapse
+     * up front; the value held here is then the one written to attribute A and the one read back.
      * IDREF attributes elsewhere in the document resolve against the collapsed form. The value has
      * to be unique among all ID values in one document, not just among farms.
      */
@@ -74,6 +85,10 @@
     @XmlAttribute(name = "H")
     protected String country;
 
+    /**
+     * Must be an object with an XmlID property (normally the referenced customer), never the id
+     * string itself; setCustomerIdRef enforces this.
+     */
     @XmlAttribute(name = "I")
     @XmlIDREF
     protected Object customerIdRef;
@@ -93,13 +108,17 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>Leading and trailing whitespace is removed and inner runs of whitespace are collapsed
+     * to one space, the same as when attribute A is read, so the id that is marshalled matches
+     * the id that is unmarshalled again.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = (value == null) ? null : ID_WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -287,15 +306,47 @@
     /**
      * Sets the value of the customerIdRef property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Object }
+     * <p>The value must be an object whose class (or a superclass) has an {@link XmlID} field or
+     * getter, such as the customer being referred to. A plain id string, or any other object
+     * without an XML ID, is rejected here because marshalling could not write it into attribute
+     * I. {@code null} clears the reference.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Object } carrying an {@link XmlID} property, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the value is not {@code null} and its class declares no {@link XmlID} property
      *
      */
     public void setCustomerIdRef(Object value) {
         // Pass the referenced object rather than an id string, so marshalling can write that
-        // object's ID into attribute I.
+        // object's ID into attribute I. The referenced id itself may still be unset at this
+        // point; only the presence of an ID property is checked.
+        if (value != null && !hasXmlIdProperty(value.getClass())) {
+            throw new IllegalArgumentException("customerIdRef must refer to an object with an @XmlID property, got "
+                    + value.getClass().getName());
+        }
         this.customerIdRef = value;
     }
 
+    /**
+     * Tells whether the class or one of its superclasses declares a field or method annotated
+     * with {@link XmlID}, which is what JAXB needs to write an IDREF to an instance of it.
+     */
+    private static boolean hasXmlIdProperty(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
